The accessor tests cover inserting and removing in the middle of a repeated element, reading or writing one index past the end, replacing single children, and removing optional parts. Several neighbouring behaviours have no coverage. Nothing shows that inserting at the current size or adding a new rule appends at the end, or that replacing the whole rule list swaps every rule, including down to none. Removing at a missing index is not checked, nor is putting an optional part back after removing it, nor a context factory rejecting a policy document. These cases should be covered without loosening any existing check.

Each test in this class parses its own copy of the policy through PolicyDocumentTest.policyFile, and the class concentrates on the positional and structural rules of the generated accessors. The first test shows that insertNewRule(1) lands between read-own-ward and deny-others and that removeRule(1) shifts deny-others back. The second test shows that index 2 of a two-rule list is rejected by getRuleArray and by setRuleArray(int, RuleType). Later tests cover replacing single children, unsetting optional ones, and factories rejecting a foreign root. Each of these stops one step short of its natural partner.

The first gap is the end of a list. An insertion in the middle is pinned, but an insertion at the index equal to the size is the boundary that an off-by-one in the accessors would break. That is where a caller appending by position would go. addNewRule is the everyday way to append, and nothing checks that it puts the rule after the existing ones rather than somewhere else among the Policy's children. I want one new test that starts from the two rules, calls insertNewRule(policy.sizeOfRuleArray()) with id "last", then addNewRule with id "after-last". Today the joined ids read "read-own-ward,deny-others". After those two calls they should read "read-own-ward,deny-others,last,after-last". selectChildren on the Rule QName should then count 4, so the document really holds four Rule elements and not just four views.

The condition's Function list deserves the same check, because its element sits in a repeated choice alongside other kinds of children, not in a plain sequence. In a fresh copy that list holds only string-one-and-only. Inserting at sizeOfFunctionArray() should leave that function at index 0 and put "urn:test:last" at index 1, with a size of 2. This mirrors the existing insert-at-0 case from the other side.

The second gap is removal out of range. indexedAccessAtAMissingIndexThrows already treats index 2 as out of range for get and for set. removeRule is the third indexed operation on the same list and is absent. I add a removeRule(2) expected to throw IndexOutOfBoundsException and keep the closing assertion that the rule count is still 2. The comment above that assertion says only the failed set left the list unchanged, so it has to mention the failed removal as well. The method's doc comment moves from "reads and for writes" to "reads, writes and removals".

The third gap is the array setter. Every existing use of setRuleArray passes an index. The whole-array form replaces the list, and its contract differs from anything tested: the order comes from the array, the old rules disappear, and an empty array removes every Rule. I build three fresh RuleType instances with ids first, second and third and set them as the whole array. The joined ids should then be "first,second,third" and selectChildren should count 3 Rule elements. Setting an empty array should give sizeOfRuleArray of 0 and no Rule children. The Description, Obligations and the one Target should stay, because replacing one repeated element must not disturb its siblings.

I considered replacing the rules with the policy's own RuleType objects, for example reversing getRuleArray and setting it back. That makes the test depend on how the setter handles an array that overlaps the current contents, which is a subtler question than this test sets out to answer. Fresh instances keep the test about replacement and order only. The fresh rules carry no Effect, but this test never validates, and the other tests here already build partial objects the same way with RuleType.Factory.newInstance().

The fourth gap is restoring an optional part. optionalPartsCanBeTestedAndRemoved unsets Description, PolicyDefaults and Obligations and checks that they read as unset and that the Description and Obligations getters return null. A caller that removes an optional child often needs to put it back. After the existing assertions I call setDescription("restored") and addNewObligations. Both should read as set again, getDescription should return "restored", and exactly one Description element should exist. PolicyDefaults was not restored, so isSetPolicyDefaults stays false, which shows that restoring one part does not bring back the others. The doc comment of that test gains a clause saying each part can be set again.

The existing assertion sizeOfRuleArray() == 2 in that test has an identical twin in the index test. So I anchor the new lines on the assertNull(policy.getObligations()) line plus the rule count, which appears only there. The restore checks follow the original assertions, so every check already there keeps its place and strength.

The last gap is the wrong-root test. It covers a PolicySet factory given a Policy and an AnyAction factory given AnyResource. Both stay within the policy namespace. The context types are already imported here, and RequestDocument's factory is a natural third case: a whole Policy from another namespace handed to the context's Request factory. RequestDocument.Factory.parse on PolicyDocumentTest.policyFile().xmlText() should throw XmlException just as the PolicySet case does. The doc comment lists the kinds of mismatch, so it gains this cross-namespace one.

Nothing else has to change. No new imports are needed: QName, RuleType, ApplyType, RequestDocument and XmlException are all already in use, and the ruleIds helper already returns ids in document order for the string comparisons. The class header comment lists what the tests check, so it now also names appending at the size, replacing a whole list, and putting optional children back. Existing test names and assertions stay as they are. Each new expectation fits the existing tests' own framing: the size as the append point, an index equal to the size as out of range for indexed operations on existing items, and replacement by the array setter.

The tests should pin down a few things. Inserting at the size and adding both append, while earlier items keep their positions. The whole-array setter takes the array's order and can empty the list without touching siblings. An out-of-range removal throws and changes nothing. A removed optional child can be restored independently of the others. A context factory refuses a policy root.

@@ -2,9 +2,9 @@
  * Exercises the list, single-element and optional-part accessors on the policy and context types.
  * Each test parses its own copy of the policy resource through PolicyDocumentTest.policyFile, so
  * edits in one test never reach another. The tests check where insertions and removals land in
- * repeated elements, what happens at an index past the end, that setting a single child replaces
- * it, that optional children can be tested and removed, and that a factory rejects a document with
- * another root.
+ * repeated elements, that inserting at the size or adding appends, what happens at an index past
+ * the end, that setting a single child or a whole list replaces it, that optional children can be
+ * tested, removed and put back, and that a factory rejects a document with another root.
  */
 package norleVel.oasisNamesTcXacml1;
 
@@ -70,8 +70,30 @@
     }
 
     /**
-     * An index equal to the size is out of range for reads and for writes; setRuleArray does not
-     * append, as the final count of 2 confirms.
+     * An index equal to the size makes insertNewRule append: the new rule lands after the last one,
+     * as addNewRule also puts it, and the rules before it keep their places.
+     */
+    @Test
+    public void insertAtTheSizeAndAddNewAppendAtTheEnd() throws Exception {
+        PolicyType policy = PolicyDocumentTest.policyFile().getPolicy();
+        policy.insertNewRule(policy.sizeOfRuleArray()).setRuleId("last");
+        assertEquals("read-own-ward,deny-others,last", String.join(",", ruleIds(policy)));
+        policy.addNewRule().setRuleId("after-last");
+        assertEquals("read-own-ward,deny-others,last,after-last", String.join(",", ruleIds(policy)));
+        assertEquals(4, policy.selectChildren(new QName(POLICY, "Rule")).length);
+
+        // The same holds for the Function list of a condition from a fresh copy: the original
+        // function stays at index 0 and the appended one follows it.
+        ApplyType condition = PolicyDocumentTest.policyFile().getPolicy().getRuleArray(0).getCondition();
+        condition.insertNewFunction(condition.sizeOfFunctionArray()).setFunctionId("urn:test:last");
+        assertEquals(2, condition.sizeOfFunctionArray());
+        assertEquals("urn:oasis:names:tc:xacml:1.0:function:string-one-and-only", condition.getFunctionArray(0).getFunctionId());
+        assertEquals("urn:test:last", condition.getFunctionArray(1).getFunctionId());
+    }
+
+    /**
+     * An index equal to the size is out of range for reads, writes and removals; setRuleArray does
+     * not append, as the final count of 2 confirms.
      */
     @Test
     public void indexedAccessAtAMissingIndexThrows() throws Exception {
@@ -95,8 +117,37 @@
             fail("getEnvironmentAttributeDesignatorArray(1) of one");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // The failed set left the rule list unchanged.
+        try {
+            policy.removeRule(2);
+            fail("removeRule(2) of two rules");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The failed set and the failed removal left the rule list unchanged.
         assertEquals(2, policy.sizeOfRuleArray());
+    }
+
+    /**
+     * setRuleArray with a whole array replaces every rule at once, in the array's order, and an
+     * empty array leaves the policy without rules while its other children stay.
+     */
+    @Test
+    public void settingTheWholeArrayReplacesEveryItem() throws Exception {
+        PolicyType policy = PolicyDocumentTest.policyFile().getPolicy();
+        RuleType first = RuleType.Factory.newInstance();
+        first.setRuleId("first");
+        RuleType second = RuleType.Factory.newInstance();
+        second.setRuleId("second");
+        RuleType third = RuleType.Factory.newInstance();
+        third.setRuleId("third");
+        policy.setRuleArray(new RuleType[] {first, second, third});
+        assertEquals("first,second,third", String.join(",", ruleIds(policy)));
+        assertEquals(3, policy.selectChildren(new QName(POLICY, "Rule")).length);
+
+        policy.setRuleArray(new RuleType[0]);
+        assertEquals(0, policy.sizeOfRuleArray());
+        assertEquals(0, policy.selectChildren(new QName(POLICY, "Rule")).length);
+        assertTrue(policy.isSetDescription() && policy.isSetObligations());
+        assertEquals(1, policy.selectChildren(new QName(POLICY, "Target")).length);
     }
 
     /**
@@ -131,7 +182,7 @@
 
     /**
      * Optional children read as set when the file has them and as unset afterward, and their
-     * getters then return null; the required rules stay.
+     * getters then return null; each can be set again on its own; the required rules stay.
      */
     @Test
     public void optionalPartsCanBeTestedAndRemoved() throws Exception {
@@ -144,6 +195,15 @@
         assertNull(policy.getDescription());
         assertNull(policy.getObligations());
         assertEquals(2, policy.sizeOfRuleArray());
+
+        // A removed part can be put back and reads as set again; PolicyDefaults, not restored,
+        // stays unset.
+        policy.setDescription("restored");
+        policy.addNewObligations();
+        assertTrue(policy.isSetDescription() && policy.isSetObligations());
+        assertEquals("restored", policy.getDescription());
+        assertEquals(1, policy.selectChildren(new QName(POLICY, "Description")).length);
+        assertFalse(policy.isSetPolicyDefaults());
 
         // The first rule's subjects hold AnySubject; once it is removed, a Subject can be added in
         // its place.
@@ -170,7 +230,8 @@
 
     /**
      * A factory for one root element throws XmlException on text with another root, whether that
-     * root is a whole Policy or an empty sibling element in the same namespace.
+     * root is a whole Policy or an empty sibling element in the same namespace, or a Policy handed
+     * to the Request factory of the context namespace.
      */
     @Test
     public void parsingADocumentWithAnotherRootThrows() throws Exception {
@@ -184,5 +245,10 @@
             fail("an AnyResource parsed as an AnyAction document");
         } catch (XmlException expected) {
         }
+        try {
+            RequestDocument.Factory.parse(PolicyDocumentTest.policyFile().xmlText());
+            fail("a Policy parsed as a Request document");
+        } catch (XmlException expected) {
+        }
     }
 }
